setAlarm in AlarmReciever picks the timer's extra key through eight nearly identical if blocks, one per timer. This is repetitive, easy to get wrong, and needs another block for every new timer. The key should follow from the timer number, without changing which keys are written.

Today setAlarm builds the broadcast intent and then runs eight separate checks, Egg == 0 through Egg == 7. Each one puts an extra named "Egg" followed by that same digit, with Egg itself as the value. All eight blocks have the same shape. Only the number in the condition and in the key changes. Any other value of Egg matches no block, so no extra is added. The method's doc comment promises exactly that. The range of valid timers lives only in the spread of those literals, and nothing in the code names it.

The key can be built directly as "Egg" + Egg whenever Egg lies in the valid range. I want that range named once, as a private constant for the timer count at the top of the class. That way the bound reads as a fact about the receiver and is not a bare 8 inside setAlarm. I considered a switch statement. It would still list every case, so it removes none of the repetition. A lookup array of key strings would only move the same eight literals somewhere else. Concatenation with a bounds check is the smallest form that keeps the behaviour exact.

The range check matters for edge cases. Without it, a value like 8 or -1 would produce keys such as "Egg8" or "Egg-1", where today it produces no extra. The check is Egg >= 0 && Egg < TIMER_COUNT, which keeps the documented "any other value adds no extra" true. The receiving side still tests the literal keys "Egg0" to "Egg7", so the key format must not change. The call from the activity passes the loop index as both Egg and id, and it keeps working untouched. The PendingIntent creation and the alarm scheduling that follow the chain stay as they are. A test should check that Egg values 0 through 7 each yield the extra "EggN" holding N, and that 8 and -1 yield no extra.

For example, with Egg = 3 the current chain matches only the fourth block and puts "Egg3" with value 3. The new lines pass the bounds check and put "Egg" + 3, which is "Egg3", again with value 3. With Egg = 8, no current block matches, and the new check fails because 8 is not below 8, so again nothing is added.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 
 public class AlarmReciever extends BroadcastReceiver {
+
+	// Timers are numbered 0 to TIMER_COUNT - 1, each carried by its own "EggN" extra.
+	private static final int TIMER_COUNT = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -99,29 +102,8 @@
 		Intent i = new Intent(context, AlarmReciever.class);		
 		
 
-		if (Egg == 0) {
-			i.putExtra("Egg0", Egg);
-		}
-		if (Egg == 1) {
-			i.putExtra("Egg1", Egg);
-		}
-		if (Egg == 2) {
-			i.putExtra("Egg2", Egg);
-		}
-		if (Egg == 3) {
-			i.putExtra("Egg3", Egg);
-		}
-		if (Egg == 4) {
-			i.putExtra("Egg4", Egg);
-		}
-		if (Egg == 5) {
-			i.putExtra("Egg5", Egg);
-		}
-		if (Egg == 6) {
-			i.putExtra("Egg6", Egg);
-		}
-		if (Egg == 7) {
-			i.putExtra("Egg7", Egg);
+		if (Egg >= 0 && Egg < TIMER_COUNT) {
+			i.putExtra("Egg" + Egg, Egg);
 		}
 
 
